When a page's request fails with an error that is not one of the specifically handled kinds, for example a plain server error, the failure is only printed and logged. The page stays as it was, so the user is never told that loading failed. Such failures should put the page into its general error state, and screens should be able to customise that step. Errors that are already handled must behave as before.

requestError closes the dialog and then walks a chain of instanceof checks, starting with TimeoutError and ending with NoConnectionError. The chain has no final branch. An error that matches none of the checks falls through to error.printStackTrace() and the Logger.e call, and nothing touches the page. The comment at the top of the method says as much: the page stays as it is. For a screen still waiting for its first content, that probably means it looks as if it is loading forever.

Take a Volley ServerError, which is what a 500 reply normally produces. Under the present lines no branch matches, so the stack trace and the message are written out and the user sees no change. With a closing else branch, the same error calls a new routeErr, which sets XtbdStatusPage.ON_ERR and then calls notSuccess. A NoConnectionError still matches its own branch and calls routeNetWorkErr exactly as it does now, because the new branch is only reached when everything before it has failed to match.

I could set the status directly inside the else branch, but a protected route method suits this class better. It sits beside routeNetWorkErr, a subclass can override it to show something of its own, and it can respect the debug flag. When debug is true the switch waits 300 ms through a Handler, otherwise it happens at once. Calling notSuccess matters too: SpecialInfoActivity overrides that hook, and a general failure is as much a non-success as any other. I also prefer a catch-all to a separate check for ServerError, since that would leave the next unlisted type, such as an AuthFailureError, with the same silent outcome.

A few edge cases need thought. If the error arrives after the content has already replaced the status page, setting the status probably has no visible effect, which I think is acceptable because the user still has the content. JoinInvitationActivity overrides requestError and PickSingleListActivity overrides onErrorResponse, so those screens gain the new state only if they delegate to the base implementation; I leave them alone. A subclass that already declares its own routeErr would now override this one, so the name has to be checked against the other activities. The comment in requestError becomes false and has to say that other types lead to the error state. Printing and logging stay after the chain, so they still happen for every error, the newly handled ones included.

A test should pass a ServerError to requestError with debug false and check that the page receives ON_ERR and that notSuccess is called once. With debug true, the same should hold only after the 300 ms delay has elapsed. It should also pin that a NoConnectionError still goes to routeNetWorkErr and never reaches routeErr, and that an override of routeErr in a subclass is the one that runs.

@@ -154,6 +154,25 @@
 	}
 
 	/**
+	 * 其他错误（如服务器错误），显示通用的出错状态，子类可重写
+	 */
+	protected void routeErr(){
+		if(debug){
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					basePage.setStatus(XtbdStatusPage.ON_ERR);
+					notSuccess();
+				}
+			}, 300);
+		}else{
+			basePage.setStatus(XtbdStatusPage.ON_ERR);
+			notSuccess();
+		}
+
+	}
+
+	/**
 	 * 加载中
 	 */
 	protected void routeLoadding(){
@@ -312,7 +331,8 @@
 	@Override
 	public void requestError(VolleyError error) {
 		// The instanceof checks run in order, and the first match wins. An error of any other type
-		// is only printed and logged, and the page stays as it is.
+		// leads to the general error state through routeErr. Every error is also printed and
+		// logged at the end.
 		Utils.closeDialog();
 		if(error instanceof TimeoutError){
 			routeNetWorkTimeOutErr();
@@ -347,6 +367,8 @@
 			requestCustomErr(crs);
 		}else if(error instanceof NoConnectionError){
 			routeNetWorkErr();
+		}else{//其他未单独处理的错误
+			routeErr();
 		}
 		error.printStackTrace();
 		Logger.e("XTBD", error.getMessage());
